The FAQ cache only ever grows. Saving fresh server data overwrites rows with the same primary key, but blocks, attachments, tags, top-ten entries, articles and categories that the server has dropped stay cached and keep showing up in reads. The DAO should let callers bring one article's content, one period's top ten, or an instance's set of articles and categories in line with what the server sent. It should also be possible to remove an article by id together with its content. Each of these must be all or nothing, must spare content that another instance still needs, and must leave existing methods unchanged.

The insert side of FAQDao is built entirely on REPLACE. insertBlock and insertTopTenArticle each take one entity and overwrite the row with the same primary key. The header comment draws the conclusion that saving fresh server data overwrites old rows. That is true for rows the server still sends, but an insert cannot say anything about a row that is absent from the new data. Such a row simply stays in its table.

The delete side does not close the gap. deleteArticle and deleteTopten are plain @Delete methods that need an entity in hand and remove the row matching its primary key. A caller that wants to drop stale rows would have to load them, compare them with the server's answer and delete them one by one. Nothing in these methods mentions the blocks, attachments or tags of a deleted article either. Unless the entities declare cascading foreign keys, which still has to be checked, that content is left behind.

A concrete case is article 12 with three cached blocks, of which the server now returns two. Today the two returned blocks are inserted over their old rows and the third stays, so the table still holds three blocks for article 12. With a replacing method, all blocks with article_id 12 are deleted first and the two new ones are inserted, so two remain. An empty list leaves none, which is the right result for an article whose attachments were all removed.

The top ten has the same problem in a more visible form. Suppose the cache holds ten entries for one instance and the period "weekly", and the next server answer contains eight of them and two newcomers. Inserting that answer gives twelve rows for the period, because the two entries that fell out are never touched. Deleting by instance_id and period before inserting gives exactly ten. Other periods and other instances keep their rows, since both columns stand in the WHERE clause.

For these two cases I choose delete-then-insert over computing a difference. A difference would need the primary keys of Block, Attachment, Tag and TopTenArticle, and the DAO otherwise has no need to know them. Deleting by article_id, or by instance_id and period, uses only columns the queries already rely on. The cost is a few rewritten rows per save, which is small for content that belongs to one article or one period.

Articles and categories need a different approach. An article row carries local state such as isRead, which queryUpdateIsReadArticle sets separately, so deleting every article of an instance and inserting it again would risk losing that state. I therefore add retainArticles and retainCategories, which take the ids that should survive and delete only the others. If instance 1 has articles 3, 7 and 9 cached and the caller retains 3 and 9, only article 7 is deleted. Rows 3 and 9 are not written at all.

The obvious way to write this is a single DELETE with NOT IN over the passed ids. I avoid it because Room binds one SQLite variable per list element, and SQLite limits how many variables a statement may have. A large FAQ could exceed that limit on older Android versions. Instead, the cached ids are read through queryArticleIdsInDBDirectly and queryCategoryIdsInDBDirectly, filtered against a Set in Kotlin, and the stale ones are deleted by id. Each statement then binds at most two values, however long the list is.

Content needs care because the header says that reads keyed only by article id span every instance. Two instances may hold an article with the same id, and then they share whatever blocks, attachments and tags carry that article_id. If removing article 7 from instance 1 deleted content by article_id alone, instance 2 would lose the content of its own article 7. So the article row goes first, and the clean-up then deletes only content whose article_id matches no id in the articles table. In this example the content stays until the article is gone from both instances.

The clean-up covers the whole table, not just one article, and that has a useful side and a risk. It also sweeps up content left over from earlier deleteArticle calls. On the other hand, it removes content that was stored before its article row exists. The repository inserts articles and tags through separate calls, so the order of those calls matters once it adopts the new methods. I state this in the comment on deleteOrphanedContent, because a caller has to know that the article must be saved first.

All the compound operations are marked @Transaction. Without it, a failure between deleting the old blocks and inserting the new ones would leave an article with no content, and a reader could observe that gap as well. Room supports @Transaction on interface methods that have a body, so FAQDao can stay an interface. deleteOrphanedContent carries the annotation too, because it is also usable alone; when it runs inside another transaction, Room nests the two.

replaceArticleContent takes articleId as a parameter and does not read it from the entities. With three empty lists there is no entity to read it from, yet that is exactly the case in which everything must be cleared. The price is that a caller could pass rows that belong to a different article, so the comment says that each row must already carry this id. The method does not write the article row, which keeps insertArticle as the one way to store it.

The retain methods have a sharp edge: an empty id list means that nothing should survive, so every article or category of the instance is removed. This is consistent, since a server that returns no articles for an instance should leave none cached. A failed request must not be turned into an empty list, however, and the comment on retainArticles says so. Sub-categories share the categories table, so their ids have to be in the list passed to retainCategories.

Existing methods keep their signatures and their SQL, so the repository's current calls behave as before and profit only when it adopts the new methods. FAQDao_Impl is the class that Room generates from this interface, so it has to be regenerated in the build to gain the new members. The tables and their columns do not change, so no migration is needed. The new methods run at once on the calling thread, like the present inserts and deletes, and belong off the main thread. The header comment needs a sentence saying that rows dropped by the server stay until one of the new methods removes them.

Tests against an in-memory database should pin down the shrinking cases first: three blocks replaced by two, and a top ten whose entries partly change while another period stays intact. Next comes an article id held by two instances, where content survives the first removal and disappears with the second. A retain call should leave isRead on the kept articles untouched, and an empty list should clear one instance without affecting another. A final case should make an insert fail inside replaceArticleContent and check that the old content is still there.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the locally cached FAQ content: categories, articles with their blocks,
  * attachments and tags, and top-ten entries. Inserts replace an existing row with the same primary
- * key, so saving fresh server data overwrites old rows. Most reads are scoped to an instance id,
+ * key, so saving fresh server data overwrites old rows. Rows the server no longer sends stay until
+ * a replace, retain or delete method drops them. Most reads are scoped to an instance id,
  * but those keyed only by article id, and the tag and text-block searches, span every instance.
  * Methods returning Single query when subscribed, while the InDBDirectly ones return plain values
  * at once and must run off the main thread, which Room enforces by default.
@@ -14,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import de.aldevo.split.modules.faq.datasource.models.articles.Article
@@ -53,6 +55,18 @@
     @Insert(onConflict = REPLACE)
     fun insertTopTenArticle(article: TopTenArticle)
 
+    @Insert(onConflict = REPLACE)
+    fun insertTags(tags: List<Tag>)
+
+    @Insert(onConflict = REPLACE)
+    fun insertAttachments(attachments: List<Attachment>)
+
+    @Insert(onConflict = REPLACE)
+    fun insertBlocks(blocks: List<Block>)
+
+    @Insert(onConflict = REPLACE)
+    fun insertTopTenArticles(articles: List<TopTenArticle>)
+
     /**
      * Room deletes the row whose primary key matches the given entity, and other fields are not
      * compared.
@@ -67,6 +81,61 @@
     fun deleteTopten(toptenArticle: TopTenArticle)
 
     /**
+     * Removes only the article row. Use deleteArticleWithContent to clear what belongs to it.
+     */
+    @Query("DELETE FROM articles WHERE instance_id = :instanceId AND id = :articleId")
+    fun deleteArticleById(instanceId: Int, articleId: Int)
+
+    @Query("DELETE FROM categories WHERE instance_id = :instanceId AND id = :categoryId")
+    fun deleteCategoryById(instanceId: Int, categoryId: Int)
+
+    @Query("DELETE FROM topten WHERE instance_id = :instanceId AND id = :articleId")
+    fun deleteTopTenEntriesOfArticle(instanceId: Int, articleId: Int)
+
+    @Query("DELETE FROM topten WHERE instance_id = :instanceId AND period = :period")
+    fun deleteTopTenEntriesOfPeriod(instanceId: Int, period: String)
+
+    @Query("DELETE FROM blocks WHERE article_id = :articleId")
+    fun deleteBlocksOfArticle(articleId: Int)
+
+    @Query("DELETE FROM attachments WHERE article_id = :articleId")
+    fun deleteAttachmentsOfArticle(articleId: Int)
+
+    @Query("DELETE FROM tags WHERE article_id = :articleId")
+    fun deleteTagsOfArticle(articleId: Int)
+
+    @Query("DELETE FROM blocks WHERE article_id NOT IN (SELECT id FROM articles)")
+    fun deleteOrphanedBlocks()
+
+    @Query("DELETE FROM attachments WHERE article_id NOT IN (SELECT id FROM articles)")
+    fun deleteOrphanedAttachments()
+
+    @Query("DELETE FROM tags WHERE article_id NOT IN (SELECT id FROM articles)")
+    fun deleteOrphanedTags()
+
+    /**
+     * Drops content whose article is cached for no instance. Content stored before its article row
+     * counts as orphaned too, so save the article first.
+     */
+    @Transaction
+    fun deleteOrphanedContent() {
+        deleteOrphanedBlocks()
+        deleteOrphanedAttachments()
+        deleteOrphanedTags()
+    }
+
+    /**
+     * Removes the article and its top-ten entries of every period. Its blocks, attachments and tags
+     * stay while another instance still holds an article with the same id.
+     */
+    @Transaction
+    fun deleteArticleWithContent(instanceId: Int, articleId: Int) {
+        deleteArticleById(instanceId, articleId)
+        deleteTopTenEntriesOfArticle(instanceId, articleId)
+        deleteOrphanedContent()
+    }
+
+    /**
      * Updates the row matched by primary key. With IGNORE, a constraint conflict skips the row
      * instead of failing, and a missing row changes nothing.
      */
@@ -96,6 +165,54 @@
     @Update
     fun updateTopTenArticle(article: TopTenArticle)
 
+    /**
+     * Makes the cached content of one article match the given lists. Every row must already carry
+     * this articleId, and the article row itself is not written.
+     */
+    @Transaction
+    fun replaceArticleContent(articleId: Int, blocks: List<Block>, attachments: List<Attachment>, tags: List<Tag>) {
+        deleteBlocksOfArticle(articleId)
+        deleteAttachmentsOfArticle(articleId)
+        deleteTagsOfArticle(articleId)
+        insertBlocks(blocks)
+        insertAttachments(attachments)
+        insertTags(tags)
+    }
+
+    /**
+     * Every entry must already carry this instanceId and period.
+     */
+    @Transaction
+    fun replaceTopTenArticles(instanceId: Int, period: String, articles: List<TopTenArticle>) {
+        deleteTopTenEntriesOfPeriod(instanceId, period)
+        insertTopTenArticles(articles)
+    }
+
+    /**
+     * Removes all articles of the instance except the given ones, which are left untouched. An empty
+     * list removes every article, so do not pass one for a failed request.
+     */
+    @Transaction
+    fun retainArticles(instanceId: Int, articleIds: List<Int>) {
+        val keptIds = articleIds.toSet()
+        queryArticleIdsInDBDirectly(instanceId).filterNot { it in keptIds }.forEach { staleId ->
+            deleteArticleById(instanceId, staleId)
+            deleteTopTenEntriesOfArticle(instanceId, staleId)
+        }
+        deleteOrphanedContent()
+    }
+
+    /**
+     * Works like retainArticles. The ids of sub-categories to keep must be in the list as well.
+     */
+    @Transaction
+    fun retainCategories(instanceId: Int, categoryIds: List<Int>) {
+        val keptIds = categoryIds.toSet()
+        queryCategoryIdsInDBDirectly(instanceId).filterNot { it in keptIds }.forEach { staleId ->
+            deleteCategoryById(instanceId, staleId)
+        }
+    }
+
     @Query("SELECT * FROM categories WHERE instance_id = :instanceId")
     fun queryCategorys(instanceId:Int): Single<List<Category>>
 
@@ -161,6 +278,9 @@
     @Query("SELECT * FROM categories WHERE instance_id = :instanceId AND parent_id = -1")
     fun queryRootCategoryInDBDirectly(instanceId: Int) : List<Category>
 
+    @Query("SELECT id FROM categories WHERE instance_id = :instanceId")
+    fun queryCategoryIdsInDBDirectly(instanceId: Int): List<Int>
+
     @Query("SELECT * FROM articles WHERE instance_id = :instanceId AND id = :articleId")
     fun queryArticleByIdInDBDirectly(instanceId: Int, articleId: Int): Article?
 
@@ -169,6 +289,9 @@
 
     @Query("SELECT * FROM articles WHERE instance_id = :instanceId")
     fun queryListOfArticlesInDBDirectly(instanceId: Int): List<Article>
+
+    @Query("SELECT id FROM articles WHERE instance_id = :instanceId")
+    fun queryArticleIdsInDBDirectly(instanceId: Int): List<Int>
 
     /**
      * Uses the same substring pattern as querySearchSingleTerm, over tag names.
